The monitor tests find their pollers by asking the JVM for a stack trace of every live thread. That is done once in the teardown after every test and again in the test that interrupts the pollers. Capturing every thread's stack is far more work than is needed just to learn which threads exist.

The teardown also stops the pollers one at a time. Each poller is only told to stop after the previous one has ended, so shutdown waits add up.

The suite should find its pollers cheaply and stop them all together, keeping every check it makes today.

Every test here ends in the @After method stop(). That method walks Thread.getAllStackTraces().keySet() and picks the threads whose class name starts with "Monitor.CL_MonitoringThread". For each one it sets the public STOP field, interrupts the thread and then joins it for up to 10000 ms. The first test, aSaveMadeWhileWatchedIsTheCopyComparedAtTheNextPass, repeats the same walk over getAllStackTraces() to interrupt the pollers in the middle of a wait.

getAllStackTraces() builds a map from every live thread to a full StackTraceElement array. To do that the JVM has to bring threads to a safepoint and walk their stacks, and it also allocates an array of frames per thread. All of that is thrown away at once, because only the key set is read and only the class name of each key matters. That cost is paid on every teardown, and it grows with however many threads the JUnit runner, the installed application and earlier tests have left alive.

The second weakness is in how stop() sequences its work. STOP, interrupt and join all happen for one thread before the next thread is touched. In monitor() two watched backups are started, so probably two pollers are running. The second poller keeps sleeping or scanning until the first has been joined, and only then is it told to stop. The teardown therefore costs roughly the sum of the shutdown times rather than the longest one. Because every test goes through this path, it is the hot path of the suite.

I want a small private helper that returns the live pollers without taking any stack traces. The standard way to list threads is to climb from the current thread's group to the root group with getParent() and call enumerate(Thread[], true). That call fills an array with the active threads of the whole tree and returns the count. enumerate silently drops threads that do not fit, so the array is sized from activeCount() with some slack. If the count comes back equal to the array length, the array is doubled and the call is repeated. That loop guarantees the list is complete even if threads start between the two calls. The helper then keeps the threads whose class name starts with "Monitor.CL_MonitoringThread", which is exactly the filter used today.

Could a poller be missed by group enumeration that getAllStackTraces() would have reported? Those pollers are subclasses of Thread, since the class name is what identifies them, so they are platform threads. A live platform thread always belongs to a group under the root group. Virtual threads, which enumerate does not report, cannot be subclassed, so they cannot be pollers. A thread that has already terminated is left out by both approaches. The two sets of pollers are therefore the same.

With the helper in place, stop() takes the list once. It first sets STOP and interrupts every poller in a single pass, and then joins each one with the same 10000 ms bound as before. Every poller now winds down at the same time. The total teardown is bounded by the slowest poller rather than by the sum of all of them. In the worst case, where a poller ignores both signals, each join still gives up after 10000 ms, the same as today. I keep the per-thread join bound instead of introducing one shared deadline. Teardown behaviour on a stuck thread then stays as it is, and only the ordering changes.

Take monitor("folder", ...) as an example, with its two pollers A and B. Suppose each needs about t ms to notice its signal and return. Today A is signalled and joined, which costs about t, and only then is B signalled and joined, which costs about another t, so the teardown takes about 2t. Both stacks are also captured before the loop even starts. Under the new order A and B are signalled back to back, the join on A costs about t, and B has already finished when its join begins, so it returns at once. The total is about t, and no stacks are walked.

The mid-test interrupt in the first test becomes a single loop over the helper's list. That test still needs the interrupt to cut the poller's one-minute wait short after the save, so the set of threads and what is done to them stay unchanged. Only the way they are found differs.

I considered caching the reflective getField("STOP") lookup per class as well. That would save a little, but it is not where the cost is, because the lookup runs once per poller. I also considered replacing the fixed Thread.sleep calls in monitor() with polling. Those sleeps guard negative checks, namely that nothing is marked after a second of passes and that the unchanged backup still reads "1". Turning them into waits for a condition would weaken what they prove, so they stay exactly as they are. The positive check already polls through CL_TestInstall.waitFor.

A test should not have to change for any of this. All four monitor cases and the interrupt case keep the same assertions and the same timing before each assertion. A regression in the helper would show up clearly. If it missed a poller, stop() would leave that thread running into the next test. It would then keep polling a deleted temporary folder and would probably change the save state of a reused record, which would break the "1" checks in the following test.

The helper needs java.util.ArrayList and java.util.List, so both imports go after java.lang.reflect.Field, keeping the grouping of java imports that the file already uses. The helper is private and static and sits next to stop(), which is its main user. No public names change. The comment on stop() currently reads "Ends the pollers before the folders go." I extend it so it says that all pollers are signalled together before any is awaited, since the method now does that.

One edge case is activeCount() returning 0 or a stale low number. The slack of eight extra slots and the doubling loop cover it, because the loop only ends when enumerate returns fewer threads than the array holds. Another is a poller ending between enumeration and signalling. Setting a field on a terminated Thread object and interrupting it are both harmless, and join on a dead thread returns at once, just as in the current code.

The interrupt in the first test fires while the poller is in its wait. Under the new lookup it reaches the same threads at the same moment in the test, so the assertion that the record still reads "1" keeps its meaning: a save made during the wait becomes the copy compared at the next pass.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,16 +41,30 @@
 		CL_TestInstall.start();
 	}
 
-	/** Ends the pollers before the folders go. */
+	/** Ends the pollers before the folders go: all are told to stop at once, then each is awaited. */
 	@After
 	public void stop() throws Exception {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith("Monitor.CL_MonitoringThread")) {
-				t.getClass().getField("STOP").setBoolean(t, true);
-				t.interrupt();
-				t.join(10000);
-			}
+		List<Thread> pollers = pollers();
+		for (Thread t : pollers) {
+			t.getClass().getField("STOP").setBoolean(t, true);
+			t.interrupt();
 		}
+		for (Thread t : pollers) t.join(10000);
+	}
+
+	/** The live pollers, found from the thread groups without taking a stack trace of every thread. */
+	private static List<Thread> pollers() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		// enumerate drops what does not fit: grow until the array has room to spare
+		while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+		List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			if (all[i].getClass().getName().startsWith("Monitor.CL_MonitoringThread")) found.add(all[i]);
+		}
+		return found;
 	}
 
 	/** A folder of two files written a minute ago, or the one file _sFile of it. */
@@ -104,9 +120,7 @@
 		Thread.sleep(1000);
 		write(new File(bb.getSource(), "a.txt"), "changed");
 		assertEquals(CL_SaveBackup1.ISOK, save(bb, false));
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith("Monitor.CL_MonitoringThread")) t.interrupt();
-		}
+		for (Thread t : pollers()) t.interrupt();
 		Thread.sleep(1000);
 		assertEquals("1", record(bb).getSaveFailLastExecution());
 	}
